When bind is handed a view of the wrong shape, its errors mislead or come late. A root that is not a ConstraintLayout is only rejected by the final cast, after all nine lookups. A root that is not a ViewGroup at all is reported as a missing title. A child with a matching ID but the wrong widget type fails with a bare ClassCastException that names no ID. bind should check the root's type before any lookup. Every wrong-type failure should say which view is wrong, what type it is, and what type was expected. Missing views are still reported as they are today.

Today bind works through nine lookups with ViewBindings.findChildViewById and leaves the root's type to the end. It assigns each result straight into a typed local such as HLTextView title or HLButton modifyButton. Only after all nine succeed does it cast rootView to ConstraintLayout when building the binding. The comment there says as much: "The cast needs a ConstraintLayout root." Nothing checks that before the lookups start.

That ordering gives three poor failures. First, if bind is given a ViewGroup that holds all nine children but is not a ConstraintLayout, the work runs to the end and then fails on the cast. The platform's ClassCastException says nothing about which binding or layout was involved.

Second, if bind is given something that is not a ViewGroup, such as one of the edit texts picked up by mistake, the first lookup probably finds nothing. The code then breaks out of missingId with id still set to R.id.x. The caller reads "Missing required view with ID: " followed by x's resource name, which points at the title view when the real problem is the root.

Third, findChildViewById is generic, so the type check happens at the assignment. A view with ID hb that is a plain button rather than an HLButton throws a ClassCastException from inside bind. The message names the two classes but not the ID. With three HLEditText and three LinearLayout fields in this form, the ID is exactly what someone needs to find the broken spot in layout z2.

For the root, I want bind to reject anything that is not a ConstraintLayout before the first lookup. A ClassCastException with a message such as "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout" fits best. I keep ClassCastException because that is what a wrong root throws today through the cast, so any code catching that type still catches it. Only the message improves and the failure comes earlier. For a non-ViewGroup root the exception changes from the misleading NullPointerException to this ClassCastException. The task asks for that change, because the NullPointerException blamed the wrong view.

For the children, I route every lookup through one small private helper. It takes the root, the ID and the expected class. It returns null when nothing is found, so the existing break into missingId still runs. It throws a ClassCastException naming the resource, the actual class and the expected class when the type is wrong. It resolves the ID name through rootView.getResources().getResourceName, as the error path already does, and it returns type.cast(view) so the call sites keep their typed locals.

I prefer one helper to nine inline instanceof checks because the nine lookups follow the same pattern. Nine copies of the message building would only invite a typo in one of them. Wrapping the whole labeled block in a try/catch would be worse, because it could no longer tell which id was being processed without more bookkeeping. Changing the field types is out of the question, since code elsewhere may rely on the public fields as they are.

The missing-view path is otherwise untouched. The search order stays x, d2, hb, us, vs, ws, Mv, iw, wx. A null result still breaks out with id holding the failing ID. The message text "Missing required view with ID: " stays the same. If ws is absent from a correct ConstraintLayout root, bind still throws a NullPointerException naming ws and never searches Mv, iw or wx.

One subtle case is the order between the two kinds of child failure. If hb exists with the wrong type and ws is missing, the new code reports hb's type, because hb is looked up first. Today the same input also fails on hb's assignment before ws is reached, so which view gets reported does not change; only the message improves. The constructor call is unaffected. Its comment loses the remark that the cast needs a ConstraintLayout root and instead says the root was checked at the start. The header comment and the comment on the error path need a sentence each, so they do not claim a NullPointerException is bind's only failure.

Tests should cover four cases. A FrameLayout holding all nine children should fail with the root message before any lookup. An HLEditText passed as the root should fail with the root message rather than naming x. A correct tree where hb is a plain button should fail with a message containing hb's resource name and HLButton's class name. A correct tree missing ws should still give the NullPointerException naming ws. A complete, correct tree should still bind, with every field matched to the same view as before.

@@ -3,7 +3,9 @@
  * edit texts, three LinearLayout fields, a modify button, a back image and a title. bind looks up
  * the nine children in the order x, d2, hb, us, vs, ws, Mv, iw, wx and stops with a
  * NullPointerException naming the first one not found. inflate creates the tree and delegates to
- * bind, and getRoot returns the ConstraintLayout root.
+ * bind, and getRoot returns the ConstraintLayout root. bind first requires a ConstraintLayout root,
+ * and a child found with the wrong widget type stops it with a ClassCastException naming the ID,
+ * the type found and the type expected.
  */
 package com.welrorel.cvahhz.databinding;
 
@@ -98,73 +100,97 @@
   @NonNull
   public static FragmentModifyPwdBinding bind(@NonNull View rootView) {
     int id;
+    // The root is checked before any lookup, so a wrong root is neither reported as a missing x
+    // nor rejected only after all nine children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(ConstraintLayout.class.getName()));
+    }
     // The labeled block lets any failed lookup jump straight to the error path below, with id
     // still holding the ID that was missing.
     missingId: {
       // title and back use the IDs x and d2, as the mobile-login binding does. This works because
       // the search stays under rootView, so an ID only has to be unique within one tree.
       id = R.id.x;
-      HLTextView title = ViewBindings.findChildViewById(rootView, id);
+      HLTextView title = findChildOfType(rootView, id, HLTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.d2;
-      HLImageView back = ViewBindings.findChildViewById(rootView, id);
+      HLImageView back = findChildOfType(rootView, id, HLImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.hb;
-      HLButton modifyButton = ViewBindings.findChildViewById(rootView, id);
+      HLButton modifyButton = findChildOfType(rootView, id, HLButton.class);
       if (modifyButton == null) {
         break missingId;
       }
 
       id = R.id.us;
-      LinearLayout oldPwdLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout oldPwdLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (oldPwdLayout == null) {
         break missingId;
       }
 
       id = R.id.vs;
-      LinearLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout passwordLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = R.id.ws;
-      LinearLayout confirmPwdLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout confirmPwdLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (confirmPwdLayout == null) {
         break missingId;
       }
 
       id = R.id.Mv;
-      HLEditText newPwd = ViewBindings.findChildViewById(rootView, id);
+      HLEditText newPwd = findChildOfType(rootView, id, HLEditText.class);
       if (newPwd == null) {
         break missingId;
       }
 
       id = R.id.iw;
-      HLEditText oldPwd = ViewBindings.findChildViewById(rootView, id);
+      HLEditText oldPwd = findChildOfType(rootView, id, HLEditText.class);
       if (oldPwd == null) {
         break missingId;
       }
 
       id = R.id.wx;
-      HLEditText reNewPwd = ViewBindings.findChildViewById(rootView, id);
+      HLEditText reNewPwd = findChildOfType(rootView, id, HLEditText.class);
       if (reNewPwd == null) {
         break missingId;
       }
 
       // Arguments must match the constructor's order. With three HLEditText and three LinearLayout
-      // arguments, a swap would compile without warning. The cast needs a ConstraintLayout root.
+      // arguments, a swap would compile without warning. The cast is safe because the root type
+      // was checked before the first lookup.
       return new FragmentModifyPwdBinding((ConstraintLayout) rootView, back, title,
           confirmPwdLayout, modifyButton, oldPwdLayout, passwordLayout, newPwd, oldPwd, reNewPwd);
     }
-    // Only a break reaches here. For example, if ws is absent, the message names ws, and Mv, iw
-    // and wx are never searched.
+    // Only a break reaches here; a view of the wrong type throws from its lookup instead. For
+    // example, if ws is absent, the message names ws, and Mv, iw and wx are never searched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view that exists
+  // but has the wrong type is reported here with its ID, its type and the expected type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
